Each login record carries three checks on a person, namely caste validity, character and medical, and each check is spread over four separately named flat fields. Code that wants to show or compare them has to spell out twelve field names, and can easily pair a number from one check with a date from another. I want to be able to read each check from a login record as one value, go through all three in a fixed order, and ask whether a check has anything filled in. The existing fields and record equality must stay as they are.

The Login record is a flat list of constructor properties, and the verification part of it repeats one shape three times. castevalidity, characterverification and medicalverification are each followed by an issued_by, a validity_no and a validity_date with the same prefix. Nothing in the type says that these four belong together, or that the three sets are the same kind of thing. The file header even states that the classes have no logic of their own, so any grouping is left to whoever reads the record.

The cost falls on callers. ManageEMPFragment has a setData that takes a list of LoginResponse.Login, and a screen like that probably wants to treat the three checks alike. At present it can only do so by naming every field. Since all twelve are String?, the compiler accepts medicalverification_validity_no beside characterverification_validity_date without complaint, and the mistake shows up only as wrong text on a screen.

The obvious structural fix would be to replace the twelve constructor properties with three nested objects. I rule that out. The property names look like the keys of the server's reply, so nesting them would probably stop the reply from being mapped, and it would break every reader of the flat names. The grouping has to be a view over the fields, with the constructor left exactly as it is.

So I give Login a body with two functions. verification takes a VerificationKind and returns a Verification holding that kind and its four values, and verifications returns one for every kind. I prefer an enum plus one function to three separate accessors, because a caller that loops needs to know which check it is holding, and the kind travels with the value. The when over the enum is used as an expression, so adding a kind later without mapping its fields fails to compile.

I make these functions and not computed properties on purpose. A getter without a backing field would be harmless to a converter that works on fields, but some converters write out every getter they find, and I do not want a record that is sent or stored to gain a new key. Functions taking no part in the constructor also stay out of equality, hashing, copy and componentN, so two Login records compare as they do today.

Inside the when I pass the values by name. Four neighbouring String? parameters are precisely where a swapped pair would go unnoticed, and that is the mistake this work is meant to spare callers. The parameter names issued_by, validity_no and validity_date are the suffixes already used by the flat fields, so the mapping can be checked by eye. The first value has no suffix of its own, so I call it status.

Take a record where castevalidity is "Yes", castevalidity_issued_by is "Committee", castevalidity_validity_no is "12" and castevalidity_validity_date is "2015-04-01". Today a caller reads four properties and keeps them together itself. With the new function, verification(VerificationKind.CASTE_VALIDITY) gives a Verification with that kind, status "Yes", issued_by "Committee", validity_no "12" and validity_date "2015-04-01". The flat properties still return the same four strings.

Now suppose the same record has null in all four medical fields. verification(VerificationKind.MEDICAL) still returns a value, with its kind set and the rest null, and verifications() still has three entries. I keep the empty one because a form may well want to show a blank row, and a list whose length varies would make positions unreliable. For callers that want only what is filled in, hasDetails answers false here and true for the caste check, so filtering is a single call on their side.

hasDetails counts a string as filled when it is neither null nor blank, so a check whose four fields are "" or " " counts as empty. It deliberately does not interpret status. A check with status "No" and nothing else answers true, since something has been recorded, even though it may not be favourable. I cannot tell from this type which words the server uses for a passed check, and guessing would give a confident but possibly wrong answer. The dates likewise stay as text, in line with the existing comment that parsing falls to the caller.

Some comments need attention too. The header sentence about having no logic becomes false, so it has to name the exception, and its remark on equality should speak of the data classes only, now that an enum sits beside them. The Login comment should point to the grouped reading. I also want a short comment above each set of four constructor fields naming the kind that reads it, because someone who adds a fifth field to a set would otherwise have no hint there that the grouped value needs it as well.

A test should build a Login with twelve distinct strings in the verification fields and assert each of the three results in full, since distinct values are what expose a crossed mapping. It should pin the order as caste validity, character, medical, and check that a record with no verification data still yields three entries. For hasDetails it should cover all null, all blank, and each of the four values filled alone. Callers that use only the flat fields need no change, because the constructor keeps its parameters, their types and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a login request as plain immutable values: a status number, a message and a
  * list of Login records, each carrying one person's profile, service, verification and account
- * fields. The classes have no logic of their own. As data classes they get equality, hashing, copy
+ * fields. Apart from a few functions that read the verification fields of a Login as groups, the
+ * classes have no logic of their own. The data classes get equality, hashing, copy
  * and componentN from their constructor properties, so two replies holding the same values compare
  * equal.
  */
@@ -22,6 +23,9 @@
      * be built on its own. Most fields are String? even where the value reads as a date, number or
      * flag, so any parsing falls to the caller. nominee_name, nominee_relation and emp_id are Any?
      * and accept a value of any type, which must be checked before use.
+     *
+     * The caste validity, character and medical checks take four flat fields each. verification and
+     * verifications read them as one value per check; the fields themselves stay as received.
      */
     data class Login(
         val id: String?,
@@ -56,14 +60,17 @@
         val computer_courses_id: String?,
         val height: String?,
         val chest: String?,
+        // These four are read together as VerificationKind.CASTE_VALIDITY.
         val castevalidity: String?,
         val castevalidity_issued_by: String?,
         val castevalidity_validity_no: String?,
         val castevalidity_validity_date: String?,
+        // These four are read together as VerificationKind.CHARACTER.
         val characterverification: String?,
         val characterverification_issued_by: String?,
         val characterverification_validity_no: String?,
         val characterverification_validity_date: String?,
+        // These four are read together as VerificationKind.MEDICAL.
         val medicalverification: String?,
         val medicalverification_issued_by: String?,
         val medicalverification_validity_no: String?,
@@ -99,6 +106,62 @@
         val otp: String?,
         val modified_at: String?
     )
+    {
+        /**
+         * Returns the four fields of one check as a single value. The result is never null, even
+         * when all four fields are; use hasDetails to tell the two cases apart.
+         */
+        fun verification(kind: VerificationKind): Verification = when (kind) {
+            VerificationKind.CASTE_VALIDITY -> Verification(
+                kind = kind,
+                status = castevalidity,
+                issued_by = castevalidity_issued_by,
+                validity_no = castevalidity_validity_no,
+                validity_date = castevalidity_validity_date
+            )
+            VerificationKind.CHARACTER -> Verification(
+                kind = kind,
+                status = characterverification,
+                issued_by = characterverification_issued_by,
+                validity_no = characterverification_validity_no,
+                validity_date = characterverification_validity_date
+            )
+            VerificationKind.MEDICAL -> Verification(
+                kind = kind,
+                status = medicalverification,
+                issued_by = medicalverification_issued_by,
+                validity_no = medicalverification_validity_no,
+                validity_date = medicalverification_validity_date
+            )
+        }
+
+        /** Returns every check in the order of VerificationKind, including those left empty. */
+        fun verifications(): List<Verification> = VerificationKind.values().map { verification(it) }
+    }
+
+    /** The checks a Login carries, in the order verifications returns them. */
+    enum class VerificationKind {
+        CASTE_VALIDITY,
+        CHARACTER,
+        MEDICAL
+    }
+
+    /** One check of a Login. The values are the strings as received, neither parsed nor trimmed. */
+    data class Verification(
+        val kind: VerificationKind,
+        val status: String?,
+        val issued_by: String?,
+        val validity_no: String?,
+        val validity_date: String?
+    )
+    {
+        /**
+         * True when at least one value is neither null nor blank. This does not mean that the check
+         * was passed, as the wording of status is not interpreted.
+         */
+        fun hasDetails(): Boolean =
+            listOf(status, issued_by, validity_no, validity_date).any { !it.isNullOrBlank() }
+    }
 
 
 }
